The bass tuner panel plays each string sample once per click. Tuning by ear needs a reference that keeps sounding while the string is adjusted, so today the player has to click again and again, and every click counts against the 500 ms click guard. Add an option for a sustained reference tone. When it is on, the chosen string keeps ringing until another string is picked, the same string is clicked again, or the panel is reset. Clicking the ringing string again stops it and clears the highlight without reporting a frequency. With the option off, behaviour stays exactly as it is now.

Today changeToneView drops clicks that come within 500 ms of the last accepted one. For an accepted click it moves the highlight, reports the frequency through clickListener and calls playTone. playTone looks up the pool and sound id for the index and calls sp.play with a loop count of 0, so the sample plays exactly once. It throws away the stream id that play returns, so the view has no handle on what is sounding. Nothing can be stopped, lengthened or repeated except by another click. That is the gap: a reference tone for tuning is only as long as the sample.

The platform already supports the looping I need. SoundPool.play takes a loop argument where -1 means repeat until stopped, and it returns a stream id that SoundPool.stop accepts. So the feature comes down to passing -1 instead of 0 when the option is on, and keeping the returned pool and stream id so the view can stop them later. I keep the option as a public boolean loopTone next to the other public fields, because the view already exposes its state that way. I also add a setter, setLoopTone, which matches setClickListener and gives callers one place where switching the option off also silences a tone that is still ringing.

There is a more invasive route the code suggests, which is to record every stream in both modes and always stop the previous one. I am not taking it. Each key has its own pool allowing up to 10 streams, and in the present one-shot mode a quick second click on another key lets the two samples overlap. That is existing behaviour the task says to keep. So the stream is recorded only when loopTone is set, and only looping mode stops the previous stream before starting the next. With the option off, playingStreamID stays 0, and every new stop path is a no-op.

A small stopTone helper does the stopping. It stops the recorded stream if there is one and then clears playingPool and playingStreamID. It is called in five places, the fifth being the toggle-off path in changeToneView. The first is playTone in looping mode, before the new stream starts, so two strings never ring on top of each other. The second is initView, because a reset that removes the highlight and shows the plain icon should also silence the tone. The third is setLoopTone(false). The fourth is onDetachedFromWindow, before the pools are released, so the view no longer holds on to a released pool.

The toggle-off behaviour belongs in changeToneView, after the debounce so the 500 ms guard still applies. When looping is on, the clicked button is the selectedView and a stream is recorded, the click stops the tone, deselects the button, sets selectedView to null and returns. It neither reports a frequency nor plays. That click still moves time, since it was accepted, so the comment on time stays true.

The initView comment about selectedView still pointing at the old button stays accurate. initView does not clear selectedView, but it does call stopTone, so playingStreamID becomes 0. A later click on that same button therefore fails the toggle check and simply starts the tone again. I think that is the right outcome after a reset.

SoundPool.play returns 0 when it cannot start a stream, which probably happens most often when the sample is still being decoded. In that case I record nothing, so a second click on the same button is treated as a fresh start rather than a stop. The comment in playTone that promises "no loop" becomes false in looping mode, so I reword it to describe both loop values.

Take an example with loopTone true. A click on the first button at 0 ms reports 392.00 and bass_g starts looping. A click on the second button at 1000 ms reports 293.66, stops bass_g and loops bass_d. A click on the second button again at 2000 ms stops bass_d, clears the highlight and reports nothing. With the present lines the same three clicks play each sample once: g, then d, then d again, reporting 392.00, 293.66 and 293.66.

With loopTone false, clicks at 0 and 600 ms on two keys play both samples once, possibly overlapping, exactly as now. A click at 300 ms is still dropped in either mode.

The class is probably inflated through the generated binding, which holds the BassView as both root and child. Nothing it relies on changes names or types, and the new option defaults to false, so existing screens behave as before. A test should pin down several things. The loop argument passed to play is -1 only when the option is on. In looping mode the previous stream is stopped before a new one starts. A repeat click on the ringing key stops it without calling the listener. initView and setLoopTone(false) stop a ringing tone. A zero stream id from play leaves nothing recorded. In one-shot mode stop is never called.

@@ -38,6 +38,14 @@
    * 600 ms play two tones, at 0 and 600.
    */
   public long time = 0;
+  /**
+   * When true a tone keeps ringing until another key is picked, the same key is clicked again or
+   * the view is reset; when false each click plays the sample once.
+   */
+  public boolean loopTone = false;
+  /** Pool and stream of the looping tone that is ringing, or null and 0 when none is. */
+  private SoundPool playingPool;
+  private int playingStreamID = 0;
 
   public BassView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +61,13 @@
       return;
     }
     time = System.currentTimeMillis();
+    // A second click on the key that is still looping silences it instead of restarting it.
+    if (loopTone && selectedView == buttons.get(index) && playingStreamID != 0) {
+      stopTone();
+      selectedView.setSelected(false);
+      selectedView = null;
+      return;
+    }
     if (selectedView != null) {
       selectedView.setSelected(false);
     }
@@ -106,11 +121,28 @@
     return sp.load(getContext(), resId, 0);
   }
 
+  private void stopTone() {
+    if (playingPool != null && playingStreamID != 0) {
+      playingPool.stop(playingStreamID);
+    }
+    playingPool = null;
+    playingStreamID = 0;
+  }
+
   private void playTone(int index) {
     SoundPool sp = soundMap.get(index);
     int sid = soundIDMap.get(index);
-    // Full volume on both channels, priority 0, no loop and normal rate 1.0.
-    sp.play(sid, 1.0f, 1.0f, 0, 0, 1.0f);
+    if (loopTone) {
+      stopTone();
+    }
+    // Full volume on both channels, priority 0, loop -1 (until stopped) when loopTone is set and
+    // no loop otherwise, normal rate 1.0.
+    int streamID = sp.play(sid, 1.0f, 1.0f, 0, loopTone ? -1 : 0, 1.0f);
+    // play returns 0 when no stream started; then there is nothing to stop later.
+    if (loopTone && streamID != 0) {
+      playingPool = sp;
+      playingStreamID = streamID;
+    }
     switch (index) {
       case 0:
         imageView.setImageResource(R.mipmap.icon_bass_g);
@@ -128,6 +160,7 @@
   }
 
   public void initView() {
+    stopTone();
     if (selectedView != null) {
       // selectedView still points at this button afterwards, so the next click clears it again
       // before highlighting its own.
@@ -154,6 +187,13 @@
     this.clickListener = clickListener;
   }
 
+  public void setLoopTone(boolean loopTone) {
+    this.loopTone = loopTone;
+    if (!loopTone) {
+      stopTone();
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -173,7 +213,9 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // The panel leaves with its screen; the pools made at inflation go with it.
+    // The panel leaves with its screen; a looping tone stops and the pools made at inflation go
+    // with it.
+    stopTone();
     for (SoundPool sp : soundMap.values())
       sp.release();
   }
